The reporting screen forgets the user's choice when Android recreates it, for example after a rotation or a language change. The first reason becomes selected again, and on the delete-account variant the custom reason field disappears even though "other" had been picked. A user who does not notice then submits a reason they never chose.

Please keep the selected reason across recreation, with the custom field shown or hidden to match it. The choice should also survive a change of language. A fresh launch must still start on the first reason, and the returned result must keep its format.

The selection on this screen lives in two places: the `reason` string and the checked state of the `CheckBox` inside each row. Both are rebuilt from scratch whenever the activity is created. `onCreate` calls `initReasons` with no information about an earlier instance, and `initReasons` sets `reason` to `reasons.firstOrNull() ?: ""` and checks the row whose `indexOf` is 0. The `savedInstanceState` bundle goes to `super.onCreate`, but the selection is never read from it.

The framework does not cover this gap by itself. View state is saved only for views that have an id, and the rows and their checkboxes are created in code without one. The `custom_reason` field does have an id, so Android normally restores its typed text. That makes the present behaviour worse than a plain reset, because the old text can come back while the selected reason silently returns to the first one.

Take the `DELETE_ACCOUNT` type as an example. The user taps the row labelled `K.string.other()`, so `reason` equals that label and `onClick` makes `custom_reason` visible. The user types a sentence and rotates the device. Under the present lines `reason` becomes `dontUnderstandHowUseFeedc()`, the first row is checked, and nothing in the rebuild shows the field again. The next tap on the send button would then report a reason the user did not pick.

Under the new lines, suppose that row sits at index 3. `onSaveInstanceState` finds index 3 as the first checked row and stores it. The new instance passes 3 to `initReasons`, which sets `reason` to the label at that position, checks that row and shows the field. On a fresh launch the bundle is null, so the value passed is 0, and the first reason is selected exactly as it is today.

I store the position rather than the label. Saving the `reason` string looks simpler, but the labels come from `K.string` and are localized, and a language change is itself one of the events that can recreate an activity. A label saved in one language would match nothing in the list built in another, and the selection would be lost again. The position means the same reason in every language, as long as the screen type is the same, and the type comes from the launching intent, which Android keeps for the recreated instance.

I also considered a new property that tracks the selected position. `onClick` would have to update it alongside `reason` and the checkbox, which makes three copies of one fact. The checkboxes already record which row is selected, so `onSaveInstanceState` can read the position from them when it is needed. At that point `onClick` has finished and only the tapped row is checked, so taking the first checked row is unambiguous.

The custom field needs the same care as the row. The rule that ties it to the selected reason currently sits inline in `onClick`: for `DELETE_ACCOUNT`, show it when `reason` equals `K.string.other()` and hide it otherwise. The restored screen needs precisely this rule, so I move it into a small private function and call it from both `onClick` and `initReasons`. For the other screen types the function returns at once, so `initReasons` does not touch the visibility of their field.

Order matters here. The comment above `super.onCreate` says that base-class setup may run during that call, and the initial hiding of the field probably happens there. `initReasons` runs afterwards, so its decision about the field is the one that stands. If the base class also runs that setup later, for instance on resume, it could hide the field again. That risk would already exist today after a tap on "other", but it still has to be checked.

The restored index needs a range check. A `screenType` without a branch gives an empty list, and a stored position could in theory exceed a shorter list. An index outside `reasons.indices` therefore falls back to 0, and `getOrNull` still yields an empty `reason` when the list itself is empty. On the saving side, `indexOfFirst` returns -1 when there are no rows, and in that case I write nothing to the bundle, so the restoring side uses its default of 0.

The row loop has to know its position, so `forEach` becomes `forEachIndexed`, and the early return label changes with it. The checkbox then compares `index` with the restored position instead of looking the label up with `indexOf`. This also removes a quirk of the old lookup: with two equal labels, `indexOf` would give the earlier position for both, so a later duplicate could never be restored as the only checked row. The comments that describe the fixed preselection have to change as well, because the first row is no longer always the checked one.

Callers should notice nothing in the contract. The settings and feed fragments match `ReportingActivity.REQUEST_CODE`, which stays as it is, and no extra is added to the launching or result intent. The new key belongs only to the activity's own saved state, so I make it private and document it separately from the extras. The only visible difference is that a recreated screen returns with the user's choice instead of the first reason.

A test should launch the `DELETE_ACCOUNT` variant, tap the "other" row, recreate the activity, and assert that `reason` equals `K.string.other()`, that exactly one row is checked, and that `custom_reason` is visible. A second case should select a middle row on another screen type, recreate, and check the same row and `reason`. A third should confirm that a launch without saved state still starts on the first reason with the field hidden for `DELETE_ACCOUNT`. Recreating under a different language would pin down the choice of a position over a label.

@@ -104,7 +104,8 @@
         // setup that runs during it.
         super.onCreate(savedInstanceState)
 
-        initReasons()
+        // Without saved state, or without a stored position in it, the first reason is selected.
+        initReasons(savedInstanceState?.getInt(SELECTED_REASON_STATE, 0) ?: 0)
 
         findViewById<ProgressableButtonView>(R.id.next)?.setClickEnabled(true)
 
@@ -179,9 +180,41 @@
     }
 
     /**
-     * Old rows are removed first, so repeated calls do not duplicate the list.
-     */
-    private fun initReasons() {
+     * Stores the position of the checked row, because the rows are built in code without ids and
+     * their state is not saved by the framework. The position is used instead of the label, since
+     * labels are localized and may differ once the activity is recreated in another language.
+     */
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+
+        val selectedIndex = findViewById<LinearLayout?>(R.id.reasons)?.children?.indexOfFirst {
+            ((it as? LinearLayout)?.getChildAt(0) as? CheckBox)?.isChecked == true
+        } ?: -1
+        // Nothing is stored when there are no rows, so the default applies on restore.
+        if (selectedIndex >= 0) {
+            outState.putInt(SELECTED_REASON_STATE, selectedIndex)
+        }
+    }
+
+    /**
+     * Only DELETE_ACCOUNT ties the custom field to the selected reason: it is shown for "other"
+     * and hidden for the rest. Other types keep it visible, as set in initTextFieldsRemote.
+     */
+    private fun updateCustomReasonVisibility() {
+        if (screenType != ReportScreenType.DELETE_ACCOUNT) return
+
+        if (reason == K.string.other()) {
+            findViewById<EditText?>(R.id.custom_reason)?.visible()
+        } else {
+            findViewById<EditText?>(R.id.custom_reason)?.gone()
+        }
+    }
+
+    /**
+     * Old rows are removed first, so repeated calls do not duplicate the list. The row at
+     * selectedIndex starts checked; an index outside the list selects the first row.
+     */
+    private fun initReasons(selectedIndex: Int) {
         findViewById<LinearLayout?>(R.id.reasons)?.removeAllViews()
 
         val reasons: ArrayList<String> = when (screenType) {
@@ -204,12 +237,15 @@
             )
             else -> arrayListOf()
         }
-        // The first reason is preselected to match the checkbox checked at index 0 below. For
-        // DELETE_ACCOUNT, reason starts as dontUnderstandHowUseFeedc(); an empty list gives "".
-        reason = reasons.firstOrNull() ?: ""
-
-        reasons.forEach { value ->
-            val wrapView = findViewById<LinearLayout?>(R.id.reasons) ?: return@forEach
+        // The preselected reason matches the checkbox checked at checkedIndex below. On a fresh
+        // DELETE_ACCOUNT screen, reason starts as dontUnderstandHowUseFeedc(); an empty list
+        // gives "".
+        val checkedIndex = if (selectedIndex in reasons.indices) selectedIndex else 0
+        reason = reasons.getOrNull(checkedIndex) ?: ""
+        updateCustomReasonVisibility()
+
+        reasons.forEachIndexed { index, value ->
+            val wrapView = findViewById<LinearLayout?>(R.id.reasons) ?: return@forEachIndexed
             val view = LinearLayout(this).apply {
                 layoutParams = LinearLayout.LayoutParams(
                     ViewGroup.LayoutParams.MATCH_PARENT,
@@ -231,9 +267,8 @@
                     buttonDrawable = null
                     setBackgroundResource(R.drawable.check_box)
 
-                    // indexOf returns the first match, so if two labels were equal only the
-                    // earlier row would start checked.
-                    isChecked = reasons.indexOf(value) == 0
+                    // Positions are compared, not labels, so exactly one row starts checked.
+                    isChecked = index == checkedIndex
                 })
                 addView(TextView(this.context).apply {
                     layoutParams = LinearLayout.LayoutParams(
@@ -263,15 +298,7 @@
                 (v.getChildAt(0) as? CheckBox)?.isChecked = true
                 reason = (v.getChildAt(1) as? TextView)?.text?.toString() ?: ""
 
-                // Only DELETE_ACCOUNT toggles the custom field. Other types keep it visible, as
-                // set in initTextFieldsRemote.
-                if (screenType == ReportScreenType.DELETE_ACCOUNT) {
-                    if (reason == K.string.other()) {
-                        findViewById<EditText?>(R.id.custom_reason)?.visible()
-                    } else {
-                        findViewById<EditText?>(R.id.custom_reason)?.gone()
-                    }
-                }
+                updateCustomReasonVisibility()
             }
         }
 
@@ -302,5 +329,11 @@
         const val ALERT_AFTER_TEXT = "alert_text"
         const val VALUE_ID = "value_id"
         const val SCREEN_TYPE_EXTRA = "screen_type"
+
+        /**
+         * Saved-state key for the position of the selected reason. It is used only by this screen
+         * and is not part of the launching or result intent.
+         */
+        private const val SELECTED_REASON_STATE = "selected_reason_index"
     }
 }
